In demo mode, a demo world that cannot be read is treated as if there were none. Reset is greyed out just when it is needed, and Play starts a new world under the same name as the one that failed to read.

Keep the two cases apart. An unreadable world should be resettable after the usual confirmation, under its fixed name if no display name is available. Play should try reading it again, then offer that reset rather than create over it. Both buttons should follow the latest read, including when the world has since vanished.

The demo menu reduces everything it learns about the demo world to one boolean. demoWorldExists opens the archive, compares the summary with null, and in the IOException branch reports the error, logs it and sets the result to false. False therefore has two meanings: the archive opened and had no summary, or the read failed and I know nothing about what is stored there.

Both buttons depend on that boolean, and both act wrongly in the second case. The play button takes its else branch, encodes the registries and calls createLevel with DEMO_WORLD_NAME, the very name whose read has just failed. The reset button gets active set to false, so the one action that could clear a damaged world is out of reach. The player sees the error reported and is left with a Play button that treats the slot as empty.

The reset handler has a smaller version of the same gap. It opens the archive again at click time, and if that read throws, it reports and logs but opens nothing. A world that was readable when the menu was built and is unreadable at the click gets no confirmation. So enabling the button is not enough: the failure path of the handler has to lead to the confirmation too.

The cause is a missing third answer, so I want to represent it directly. A small private enum with MISSING, PRESENT and UNREADABLE says what a read found, and the method that reads the world returns it. A second boolean beside the first would also work, but it permits a combination that makes no sense, a world that exists and is unreadable at once, and every branch would have to test the two in the right order.

I also consider simply returning true from the catch branch. That enables reset, but it sends Play into loadLevel for a world the menu already knows it cannot read. The file keeps loading and creating as separate choices, and an unreadable world deserves neither, so Play needs to be able to tell it apart.

For Play in the unreadable state I read once more before deciding. A failed read may be momentary, for instance if something else holds the files briefly, and it would be harsh to offer deletion on the strength of a result taken when the menu was built. If the second read finds a summary, the world loads. If it finds none, a new one is created as now. If it fails again, the reset confirmation opens. In the other two states Play does not read again and goes straight to loading or creating, as it does today.

Two examples make the difference concrete. Take a read that throws while the menu is built and throws again on a click. Today the boolean is false, reset has active false, and Play calls createLevel with Demo_World. With the new state the result is UNREADABLE, reset has active true, and Play reads again, fails again and opens the confirmation naming Demo_World. Now take a world that reads cleanly: the boolean is true today and the state is PRESENT afterwards, and in both cases reset is enabled and Play calls loadLevel with Demo_World.

The confirmation needs a name for its warning text. With a summary it is summary.getDisplayName(), as at present. Without one, the only name I have is DEMO_WORLD_NAME, so the warning uses that. Since the confirmation now opens from three paths, it belongs in one helper that takes the name. The translation arguments are already an Object array, so the helper takes an Object and does not care what type the display name has. The question, warning, button and cancel texts all keep their present keys, so no language entry is needed.

The state has to live in a field, because the handlers run long after the buttons are built and a captured local cannot change. Once it is a field, the reset button must not drift away from it, so a single update method stores the state and sets active to state != DemoWorldState.MISSING. That method touches resetDemoButton, so the first read has to happen after both buttons are created. The handlers only run on a click, and by then the state has been filled in.

This also settles what happens when the world disappears between building the menu and a click on reset. Today the handler finds a null summary and does nothing, the button stays enabled, and Play would still try to load the missing world. With the shared state the handler records MISSING, reset turns off, and the next Play creates a fresh world. That is a visible change, but it follows from both buttons obeying the latest read, and leaving it out would mean a known result is thrown away.

Deletion itself can stay as it is. A confirmed reset opens the archive and deletes through it, and an IOException there goes to WorldFiles.deleteWorldData and the log. For an unreadable world this matters more than before: if the archive opens and only the summary fails, the normal delete can do the work; if the archive does not open at all, only the fallback remains. How much that fallback manages to clear still has to be checked in WorldFiles, so I extend the comment on deleteWorld to say which path applies and claim nothing beyond that.

One edge lies in the try-with-resources block of the reset handler. If closing the archive throws after the summary was read, the confirmation is already open when the catch branch runs, and the catch branch opens it again under the fixed name. The player still sees one confirmation with the same callback, only with the plainer name, so I accept that. Also, a repeated failure on Play is reported a second time through handleWorldError, which is right, because it is a new attempt that failed.

Compatibility is simple. The method I replace is private, as are the enum, the field and the helpers. Elsewhere in the program createModsButton and the MultiplayerDisabledNotice constructor take a TitleScreen, and nothing about the type or its constructors changes for them. The class comment says that a failed read counts as no world, which stops being true, so it has to be corrected along with the behaviour.

A test should drive the level storage with an archive that returns a summary, one that returns null and one that throws. It should pin that reset is enabled in the first and third cases only, that Play never reaches createLevel while reads keep failing, and that a failure followed by a good read loads the world. For the reset click it should check that a throwing read opens the confirmation with Demo_World in the warning, and that a null summary opens nothing and disables the button.

@@ -2,7 +2,8 @@
  * Main menu screen that builds the normal menu buttons or, in demo mode, buttons to play and reset
  * a demo world with a fixed name. Buttons are added in init, stacked from half the screen height
  * in 24-pixel steps. Demo world reads go through the level storage archive, and a failed read is
- * reported and counts as no world. The reset button opens a confirmation whose answer returns to
+ * reported and marks the world as unreadable. That is kept apart from having no world: it can be
+ * reset, and no new world is created over it. A reset opens a confirmation whose answer returns to
  * deleteWorld. preloadResources loads logo, overlay and panorama textures asynchronously; tick and
  * removed pass through to a nested screen when one is set.
  */
@@ -19,6 +20,32 @@
 import org.apache.logging.log4j.Logger;
 
 public final class TitleScreen extends Screen2 {
+
+    /**
+     * What a read of the demo world found. Only demo mode uses it.
+     */
+    private enum DemoWorldState {
+        /**
+         * The archive opened without a summary: there is no demo world, so playing creates one and
+         * there is nothing to reset.
+         */
+        MISSING,
+        /**
+         * The archive opened and reported a summary: the world can be played and reset.
+         */
+        PRESENT,
+        /**
+         * The read failed: something may be stored under the name, so it can be reset, but it is
+         * neither loaded nor replaced by a new world.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Result of the latest demo world read. Set it through updateDemoWorldState, so that the reset
+     * button follows.
+     */
+    private DemoWorldState demoWorldState = DemoWorldState.MISSING;
 
     @Nullable
     private String splashText;
@@ -47,23 +74,24 @@
     private static final ResourceLocation editionLogo = new ResourceLocation("textures/gui/title/edition.png");
     private Screen2 pendingScreen;
 
-    private boolean demoWorldExists() {
-        boolean demoWorldExists;
-        // The demo world exists when its archive opens and reports a summary; try-with-resources
-        // closes the archive either way.
+    private DemoWorldState readDemoWorldState() {
+        DemoWorldState state;
+        // The demo world is present when its archive opens and reports a summary, and unreadable
+        // when the read fails; try-with-resources closes the archive either way.
         try (Archive levelSource2 = this.minecraft.getLevelStorage().openArchive(DEMO_WORLD_NAME)) {
-            demoWorldExists = levelSource2.getSummary() != null;
+            state = levelSource2.getSummary() != null ? DemoWorldState.PRESENT : DemoWorldState.MISSING;
         } catch (IOException e) {
             WorldFiles.handleWorldError(this.minecraft, DEMO_WORLD_NAME);
             LOGGER.warn("Failed to read demo world data", e);
-            demoWorldExists = false;
-        }
-        return demoWorldExists;
+            state = DemoWorldState.UNREADABLE;
+        }
+        return state;
     }
 
     /**
      * Callback for the reset confirmation: true deletes the demo world, and a failed delete falls
-     * back to WorldFiles.deleteWorldData and is logged.
+     * back to WorldFiles.deleteWorldData and is logged. An unreadable world takes the same way; when
+     * its archive does not even open, only the fallback applies.
      */
     private void deleteWorld(boolean delete) {
         if (delete) {
@@ -77,6 +105,26 @@
 
         // Runs for both answers, so the confirmation screen always gives way to this screen.
         this.minecraft.setScreen(this);
+    }
+
+    /**
+     * Records what a demo world read found and lets the reset button follow: it is off only when
+     * there is no world. Needs the reset button, so it must not run before the demo buttons exist.
+     */
+    private void updateDemoWorldState(DemoWorldState state) {
+        this.demoWorldState = state;
+        this.resetDemoButton.active = state != DemoWorldState.MISSING;
+    }
+
+    /**
+     * Asks before the demo world is deleted; the answer goes to deleteWorld. The name shown is the
+     * display name when a summary could be read, and the fixed world name otherwise.
+     */
+    private void openResetConfirmation(Object worldName) {
+        TranslatableComponent question = new TranslatableComponent("selectWorld.deleteQuestion");
+        TranslatableComponent warning = new TranslatableComponent("selectWorld.deleteWarning", new Object[]{worldName});
+        TranslatableComponent confirm = new TranslatableComponent("selectWorld.deleteButton");
+        this.minecraft.setScreen(new ConfirmScreen3(this::deleteWorld, question, warning, confirm, ComponentFactory.CANCEL));
     }
 
     private void addNormalButtons(int yOffset, int spacing) {
@@ -134,36 +182,48 @@
     }
 
     private void addDemoButtons(int yOffset, int spacing) {
-        // Existence is checked once when buttons are built, and the play button keeps that answer:
-        // it loads the demo world, or creates it with default options from freshly encoded
-        // registries.
-        boolean demoWorldExists = this.demoWorldExists();
+        // Both buttons act on the latest read of the demo world. The play button loads the world,
+        // or creates it with default options from freshly encoded registries.
         this.addButton(new ButtonWidget(width / 2 - 100, yOffset, 200, 20, new TranslatableComponent("menu.playdemo"), (buttonWidget) -> {
-            if (demoWorldExists) {
+            // A failed read may have been momentary, so it is tried once more. A world that still
+            // cannot be read is offered for reset and never created over.
+            if (this.demoWorldState == DemoWorldState.UNREADABLE) {
+                this.updateDemoWorldState(this.readDemoWorldState());
+            }
+
+            if (this.demoWorldState == DemoWorldState.PRESENT) {
                 this.minecraft.loadLevel(DEMO_WORLD_NAME);
+            } else if (this.demoWorldState == DemoWorldState.UNREADABLE) {
+                this.openResetConfirmation(DEMO_WORLD_NAME);
             } else {
                 RegistryEntries serializable = RegistryLoader2.encodeRegistries();
                 this.minecraft.createLevel(DEMO_WORLD_NAME, ServerLevelHost.CODEC, serializable, WorldOptions.createDefault(serializable));
             }
 
         }));
-        // At click time the archive is opened again, and the confirmation only opens when a
-        // summary is still there.
+        // At click time the archive is opened again. The confirmation opens when a summary is still
+        // there or when the read fails; when the world is gone, the button only turns itself off.
         this.resetDemoButton = this.addButton(new ButtonWidget(width / 2 - 100, yOffset + spacing * 1, 200, 20, new TranslatableComponent("menu.resetdemo"), (buttonWidget) -> {
             DownloadListener levelSource = this.minecraft.getLevelStorage();
             try (Archive levelSource2 = levelSource.openArchive(DEMO_WORLD_NAME)) {
                 WorldSummary summary = levelSource2.getSummary();
                 if (summary != null) {
-                    this.minecraft.setScreen(new ConfirmScreen3(this::deleteWorld, new TranslatableComponent("selectWorld.deleteQuestion"), new TranslatableComponent("selectWorld.deleteWarning", new Object[]{summary.getDisplayName()}), new TranslatableComponent("selectWorld.deleteButton"), ComponentFactory.CANCEL));
+                    this.updateDemoWorldState(DemoWorldState.PRESENT);
+                    this.openResetConfirmation(summary.getDisplayName());
+                } else {
+                    this.updateDemoWorldState(DemoWorldState.MISSING);
                 }
             } catch (IOException e) {
                 WorldFiles.handleWorldError(this.minecraft, DEMO_WORLD_NAME);
                 LOGGER.warn("Failed to access demo world", e);
+                this.updateDemoWorldState(DemoWorldState.UNREADABLE);
+                this.openResetConfirmation(DEMO_WORLD_NAME);
             }
 
         }));
-        // The reset button stays disabled when no demo world was found.
-        this.resetDemoButton.active = demoWorldExists;
+        // The first read comes after both buttons exist, because it also sets whether the reset
+        // button is enabled: it stays disabled when there is no demo world.
+        this.updateDemoWorldState(this.readDemoWorldState());
     }
 
     public static CompletableFuture preloadResources(TextureManager resourceManager, Executor executor) {
